The application records screen always opens on the phone page, whatever the caller is interested in. Another part of the app that wants to send the user straight to their resume applications has no way to ask for that, so the user must switch tabs by hand. Let the starting intent choose the first page. Callers that ask for nothing must still land on the phone page.

The screen sets itself up for one starting point only. In initView the telephone label is disabled and the resume label enabled, and the comment above those calls says they match page 0, which ViewPager shows first. Setup then finishes with the page listener, and nothing there looks at the intent. A caller that puts a wish for the resume page into the intent is simply ignored. PersonalCenter starts this activity with just its class, so today there is no need for anything else there, but a shortcut to resume applications could not be built on it.

The natural carrier is an int extra on the starting intent, because this is an activity and the choice belongs to a single launch. I make the extra's key and the two page values public constants, so a caller does not have to know that phone is 0 and resume is 1. A static starter method would also work, but PersonalCenter already starts the screen by class, and an optional extra leaves that call exactly as it is.

The place of the request matters. It has to come after the page listener is registered, because moving the pager from 0 to 1 notifies that listener, and the listener is what should bring the labels and underlines in line with the page. Asking earlier would show the resume page under a highlighted phone tab. That is also why I do not set the label states a further time here: one more copy would be one more thing to keep in step. I pass false for smooth scrolling, since an animation on opening would look as if the screen had changed its mind. The comment on the initial states needs amending, as page 0 is no longer always the page the user sees first.

With no extra, getIntExtra returns 0, the comparison with PAGE_RESUME fails, and the pager is left alone, so the result is the same as now. With the value 1, the present code still opens page 0, while the new code calls setCurrentItem(1, false) and the resume page comes up. A value such as 7 or -1 does not match either, so it falls back to the phone page. I prefer that to handing an arbitrary number to the pager, which would clamp 7 to the last page and quietly show resumes.

Recreation, for example on rotation, deserves a check. The intent still carries the extra, so setup selects the resume page again, but ViewPager restores its saved position after onCreate, so a user who had moved to the phone page should stay there. A test should pin down that case, plus the launches without an extra, with 1 and with an unknown value, looking each time at both the current page and which label is disabled.

@@ -25,6 +25,20 @@
 
 @SuppressLint("ResourceAsColor")
 public class ApplyRecord extends BaseFragmentActivity  {
+
+    /**
+     * Optional int extra of the starting intent that chooses the page to open first: PAGE_PHONE or
+     * PAGE_RESUME. Without it, or with any other value, the phone page is opened.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Index of the page with the phone applications.
+     */
+    public static final int PAGE_PHONE = 0;
+    /**
+     * Index of the page with the resume applications.
+     */
+    public static final int PAGE_RESUME = 1;
 
     private HeaderLayout mHeaderLayout;
     private Button back;
@@ -67,7 +81,8 @@
         resume = (TextView) findViewById(R.id.applyrecordtext2);
         telephone.setOnClickListener(this);
         resume.setOnClickListener(this);
-        // These initial states match page 0, which ViewPager shows first.
+        // These initial states match page 0, where ViewPager starts. If the intent asks for the
+        // resume page, onPageSelected changes them at the end of this method.
         telephone.setEnabled(false);
         resume.setEnabled(true);
 
@@ -127,6 +142,20 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        openRequestedPage();
+    }
+
+    /**
+     * Opens the page named by EXTRA_PAGE. Must run after the page listener is set, because the
+     * listener updates the labels and underlines when the page changes.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PHONE);
+        if (page == PAGE_RESUME) {
+            // No smooth scroll: the screen should appear on this page right away.
+            viewPager.setCurrentItem(PAGE_RESUME, false);
+        }
     }
 
     @Override
